The setup lambda can send only one Ready event per run: variant 0 sends the cached SVG painter's Ready, and every other variant sends the banner's Ready. A screen that needs both signals must build and launch two lambdas, even though both go to the same SplashViewModel. Variant 2 should send both events in a fixed order from a single run. Other variants keep their current behaviour.

Today the class picks its event from the `variant` field. In `invokeSuspend`, case 0 rethrows any failure carried in `result` and then calls `owner.onEvent(CachedSvgPainter.Ready)`. The default case does the same with `BannerCallbacks.Ready`. `create` folds every nonzero variant into 1, so by the time `invokeSuspend` runs on the fresh copy there are only two real variants. No variant signals both the painter and the banner. A caller that wants both must build two lambdas and run both.

I want a third variant, 2, that sends `CachedSvgPainter.Ready` and then `BannerCallbacks.Ready` from one run. This needs a new case in `invokeSuspend`. It also needs `create` to stop collapsing 2 into 1. `invoke` always goes through `create` before calling `invokeSuspend`, so without that fix the new case could never be reached. `invoke` itself needs no change: its default branch already casts whatever `create` returns and calls `invokeSuspend` on it. I could instead make the copy in `create` keep the variant for every value. That would widen what reaches `invokeSuspend`, and the comment there explicitly promises that nonzero values become 1. A single extra case keeps that rule for everything except 2.

The new case follows the shape of the other two. It reads `COROUTINE_SUSPENDED` into its own local, named `suspended3` so it doesn't clash with the names already in the switch scope. It calls `ResultKt.throwOnFailure(result)` before any event, so a failed result still sends nothing. The painter event goes first and the banner event second, matching the order of variants 0 and 1. If `onEvent` throws on the first event, the second is not sent. I think that is acceptable, since the single-event variants give no delivery guarantee beyond one call either. The body still never suspends, so one call still finishes and returns `Unit.INSTANCE`.

The comment in `create` says every nonzero variant becomes 1, and that becomes false, so I rewrite it to state the exception for 2. The class header says any variant other than 0 sends the banner's Ready, which is also no longer true, so it gets the new variant too. One compatibility point: a caller that passes 2 today gets only the banner event, and after this change it gets both. I found no callers that construct this class with 2, but that is worth checking before merging.

Examples: `new SuspendSetupLambda(vm, cont, 2)` run with `invoke` currently copies itself as variant 1 and calls `vm.onEvent(BannerCallbacks.Ready)` once. After the change the copy stays variant 2, and `vm` receives `CachedSvgPainter.Ready` and then `BannerCallbacks.Ready`. Variant 5 still becomes 1 and sends only the banner event. A test should cover the order of the two calls for variant 2, that variants 0 and 1 still send exactly one event each, and that a failure `result` with variant 2 throws before either event is sent.

@@ -1,6 +1,7 @@
 /*
  * A two-argument suspend lambda that sends a Ready event to the SplashViewModel it was built with.
- * Variant 0 sends CachedSvgPainter.Ready, and any other variant sends BannerCallbacks.Ready. The
+ * Variant 0 sends CachedSvgPainter.Ready, variant 2 sends CachedSvgPainter.Ready followed by
+ * BannerCallbacks.Ready, and any other variant sends BannerCallbacks.Ready. The
  * invoke method follows the Kotlin coroutine lambda pattern: create makes a fresh copy bound to
  * the given continuation, then invokeSuspend runs that copy with Unit. The body never suspends, so
  * a single call finishes the work and returns Unit.
@@ -34,11 +35,14 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object scope, kotlin.coroutines.Continuation continuation) {
-        // Cloning gives each run its own continuation while keeping the owner. Any nonzero variant
-        // becomes 1, which behaves the same in invokeSuspend.
+        // Cloning gives each run its own continuation while keeping the owner. Variant 2 is kept
+        // as is because it sends both events; any other nonzero variant becomes 1, which behaves
+        // the same in invokeSuspend.
         switch (variant) {
             case 0:
                 return new SuspendSetupLambda(owner, continuation, 0);
+            case 2:
+                return new SuspendSetupLambda(owner, continuation, 2);
             default:
                 return new SuspendSetupLambda(owner, continuation, 1);
         }
@@ -69,6 +73,14 @@
                 ResultKt.throwOnFailure(result);
                 owner.onEvent(CachedSvgPainter.Ready);
                 return Unit.INSTANCE;
+            case 2:
+                ILI1LIlII1i.i1lLLiILI_2 suspended3 = ILI1LIlII1i.i1lLLiILI_2.COROUTINE_SUSPENDED;
+                // A failure is rethrown before either event; otherwise the painter's Ready goes
+                // out first and the banner's Ready second.
+                ResultKt.throwOnFailure(result);
+                owner.onEvent(CachedSvgPainter.Ready);
+                owner.onEvent(BannerCallbacks.Ready);
+                return Unit.INSTANCE;
             default:
                 ILI1LIlII1i.i1lLLiILI_2 suspended2 = ILI1LIlII1i.i1lLLiILI_2.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
